The storage configuration service decodes the same key strings by hand in several handlers. Pool InstanceIDs are split at '_' and '.' in both volume creation and replica creation. Storage setting InstanceIDs are cut at ':' in both places. Volume DeviceIDs are cut at ':' in the delete, replica and synchronization handlers. Each copy carries its own index arithmetic and its own failure branch, so a correction to one format can easily miss a handler.

Each key format should be decoded in one place. Every handler must keep today's return codes, out contents, and log and exception texts exactly.

The four extrinsic methods in this provider share a small set of key formats. A storage setting's InstanceID names its array after the first ':'. A pool's InstanceID carries the array WWN between its second '_' and the next '.', with the redundancy group after that '.'. A volume path carries the array WWN in SystemName and the lun WWN before the first ':' of its DeviceID. Today each handler decodes these formats inline. CreateOrModifyElementFromStoragePool and CreateReplica each carry the same setting parse inside their parameter loops and the same pool split after them. ReturnToStoragePool, CreateReplica and ModifySynchronization each repeat the same SystemName/DeviceID split.

The copies differ only in wording. The pool split in CreateReplica logs "Invalid target StoragePool COP passed." and throws "Failed to identify the target storage pool.", where the volume creation path says "Invalid StoragePool COP passed." and "Failed to identify the storage pool.". The DeviceID split in CreateReplica logs "Invalid source StorageVolume cop" and throws "Failed to identify the source storage volume.". The other two handlers use the same sentences without "source". The setting parse is identical in both places. Apart from these texts, the index arithmetic is the same everywhere. That is the weakness: any correction to how a pool or volume key is read has to be made two or three times, and one copy can drift.

I will put each format behind one private routine. getSettingArrayWWN takes the setting path, reads InstanceID, rejects a value without ':' with the current log line and IllegalArgumentException text, and returns the rest. getPoolParts takes a non-null pool InstanceID and a flag for the target wording. It returns a two-element array of array WWN and redundancy group string, or throws with the matching texts when the first '_' or the '.' is missing. getVolumeParts takes a volume path and a flag for the source wording. It returns SystemName and the lun WWN, or throws on a DeviceID without ':'.

The flags produce whole sentences from a ternary rather than gluing a qualifier into a template. That keeps every message text searchable exactly as it reads in the log, and it makes it obvious that each handler still emits exactly the sentence it emits today.

I considered a wider extraction that also folds the setting/pool array comparison, the primordial refusal and the lun lookup into the same routines. I decided against it because the ordering of checks differs in ways that matter for which message is logged. CreateReplica puts the source-versus-pool array comparison between the DeviceID split and the lookup. The lookup-null messages also differ by handler. A routine that bundled those steps would either reorder checks or need enough parameters to be harder to read than the code it replaces. Only the pure decoding of a key string is truly shared, so that is what moves. The mismatch, primordial, size and redundancy-group checks stay in the handlers in their current order.

A second choice concerns where the pool InstanceID is fetched. Both handlers read it with CIMUtils.getValueFromCIMObjectPath and wrap the rest of their work in an if on a non-null value, with an else branch at the bottom that throws "Failed to identify the pool." or "Failed to identify the target pool.". Moving that fetch and null test into the routine would mean dissolving the if/else and reindenting everything inside it, including the DI calls and the out properties. So getPoolParts receives the already-checked string, and the surrounding if/else in both handlers stays as it is.

Behaviour must not move at all, so I walk the failure paths. A setting InstanceID without ':' still logs "Invalid StorageSetting COP passed." and throws the same IllegalArgumentException from inside the loop, which still lands in the INVALID_PARAMETER branch. In CreateOrModifyElementFromStoragePool that branch fills out with Size 0, Job and TheElement. A null setting InstanceID still dereferences null on indexOf inside the routine, and that NullPointerException still reaches the generic catch and METHOD_FAILED, exactly as the inline code did. The same holds for a null DeviceID in getVolumeParts. A pool InstanceID with no '_' or no '.' still throws before the mismatch comparison. A valid one still reaches the comparison against ssArrayWWN, then the primordial check, and in volume creation then the size check, in that order.

Here is an example. For the pool InstanceID "P_Q_5000ABC.3", the present code computes firstIndex 1, secondIndex 3 and nextIndex 11, then takes "5000ABC" and "3". getPoolParts computes the same three indexes and returns { "5000ABC", "3" }. The handler then names these arrayWWN and rgStr (or poolArrayWWN and rgStr in CreateReplica), so the following comparison and Integer.parseInt see the same values. For "P5000ABC.3", firstIndex is -1 in both versions, and the volume creation path throws "Failed to identify the storage pool." while the replica path throws "Failed to identify the target storage pool.".

For a volume path whose DeviceID is "600AB:7", the present ReturnToStoragePool code takes index 5 and lunWWN "600AB". getVolumeParts returns { SystemName, "600AB" }, and the handler passes those two strings to StorageVolumeDI.getStorageVolume exactly as before, with the lun id still read from the looked-up volume. A DeviceID of "600AB" with no ':' throws "Failed to identify the storage volume." in ReturnToStoragePool and ModifySynchronization. In CreateReplica it throws "Failed to identify the source storage volume.".

The routines are static because they only read methodLog and the shared trace objects. I declare them to throw Exception, because I do not want to assume which checked exceptions CIMUtils.getValueFromCIMObjectPath or the trace printers may declare. Every call site already sits inside a try whose last catch takes Exception, so nothing new escapes a handler. That catch still distinguishes IllegalArgumentException first, so the INVALID_PARAMETER and METHOD_FAILED split is untouched.

Some locals disappear from the handlers: the loop-local instanceID and index in the two setting branches, the firstIndex/secondIndex/nextIndex trio, and deviceID and index in the three volume handlers. None of them is read later in its handler. The names that remain, arrayWWN, lunWWN, poolArrayWWN, lunArrayWWN, srcLunWWN and rgStr, keep their meanings, so the downstream code reads unchanged.

A few comments describe the split in place, for example the one with the "P_Q_5000ABC.3" index walk and the one with the "600AB:7" example. Those move onto the routines so they stay next to the arithmetic they explain. The handler comments shrink to what the handler still does with the pieces. The remark in volume creation that other handlers split the DeviceID at the first ':' remains true, because getVolumeParts does exactly that.

A test should pin the return codes and out contents of all four handlers for a valid request and for each malformed key. That means a setting InstanceID without ':', pool InstanceIDs missing '_' or '.', and a DeviceID without ':'. It should also cover the primordial pool, the array mismatch and the redundancy-group mismatch in CreateReplica, so that the order of checks is shown not to have shifted. With logging on, the captured log lines for the target and source variants should match the sentences above word for word.

@@ -200,18 +200,8 @@
                         CIMObjectPath objPath = (CIMObjectPath)temp;
                         if(objPath.getObjectName().equalsIgnoreCase("HPVA_StorageSetting")){
                             settingCop = (CIMObjectPath)temp;
-                            // The array WWN is everything after the first ':' in the setting's
-                            // InstanceID. For example, "S:5000ABC" gives "5000ABC", which must
-                            // later equal the WWN parsed from the pool.
-                            String instanceID = (String)CIMUtils.getValueFromCIMObjectPath(settingCop, "InstanceID");
-                            int index = instanceID.indexOf(":");
-                            if(index == -1){
-                                if(methodLog){
-                                    VAProvider.m_LogTrace.println("Invalid StorageSetting COP passed.");
-                                }
-                                throw new IllegalArgumentException("Failed to identify the storage setting.");
-                            }
-                            ssArrayWWN = instanceID.substring(index+1);
+                            // The setting's array WWN must later equal the WWN parsed from the pool.
+                            ssArrayWWN = getSettingArrayWWN(settingCop);
                         }
                         else{
                             throw new IllegalArgumentException("Wrong Parameter passed for " + 
@@ -269,20 +259,10 @@
             // else branch below reports the pool as unidentified.
             String instanceID = (String)CIMUtils.getValueFromCIMObjectPath(poolCop, "InstanceID");
             if(instanceID != null){
-                // The pool InstanceID is split at its first two '_' characters and the first '.'
-                // after the second one. For example, "P_Q_5000ABC.3" gives firstIndex 1,
-                // secondIndex 3 and nextIndex 11, so arrayWWN is "5000ABC" and rgStr is "3".
-                int firstIndex = instanceID.indexOf("_");
-                int secondIndex = instanceID.indexOf("_",firstIndex+1);
-                int nextIndex = instanceID.indexOf(".", secondIndex+1);
-                if((firstIndex == -1) || (nextIndex == -1)){
-                    if(methodLog){
-                        VAProvider.m_LogTrace.println("Invalid StoragePool COP passed.");
-                    }
-                    throw new IllegalArgumentException("Failed to identify the storage pool.");
-                }
-                String arrayWWN = instanceID.substring(secondIndex+1,nextIndex);
-                String rgStr = instanceID.substring(nextIndex+1);
+                // The pool InstanceID yields the array WWN and the redundancy group string.
+                String [] poolParts = getPoolParts(instanceID, false);
+                String arrayWWN = poolParts[0];
+                String rgStr = poolParts[1];
                 // The setting and the pool must name the same array, compared case-insensitively.
                 // Because this check runs after the loop, the setting may appear before or after
                 // the pool in the input.
@@ -420,20 +400,11 @@
                 else
                     throw new IllegalArgumentException("Invalid or unsupported parameter passed");
             }
-            // The volume path's SystemName key holds the array WWN, and its DeviceID has the "<lun
-            // WWN>:<lun id>" form built at creation.
-            String arrayWWN = (String)CIMUtils.getValueFromCIMObjectPath(svCop, "SystemName");
-            String deviceID = (String)CIMUtils.getValueFromCIMObjectPath(svCop, "DeviceID");
-            // Only the lun WWN before the first ':' is used. For example, "600AB:7" gives "600AB",
-            // and the lun id is then read from the looked-up volume instead of from this string.
-            int index = deviceID.indexOf(":");
-            if(index == -1){
-                if(methodLog){
-                    VAProvider.m_Trace.println("Invalid StorageVolume cop");
-                }
-                throw new IllegalArgumentException("Failed to identify the storage volume.");
-            }
-            String lunWWN = deviceID.substring(0,index);
+            // Only the array WWN and the lun WWN are taken from the volume path. The lun id is
+            // then read from the looked-up volume instead of from the DeviceID.
+            String [] volParts = getVolumeParts(svCop, false);
+            String arrayWWN = volParts[0];
+            String lunWWN = volParts[1];
             // The lookup by array WWN and lun WWN confirms that the volume exists and supplies the
             // lun id that deleteLUN needs. A null result is treated as bad input.
             StorageVolumeDI svdi = StorageVolumeDI.getStorageVolume(arrayWWN, lunWWN, true);
@@ -551,21 +522,12 @@
                 }
                 else if(cp.getName().equalsIgnoreCase("TargetSettingGoal")){
                     // The target setting is parsed the same way as Goal in
-                    // CreateOrModifyElementFromStoragePool: its array WWN is the text after the
-                    // first ':' in InstanceID.
+                    // CreateOrModifyElementFromStoragePool, through getSettingArrayWWN.
                     if(temp instanceof CIMObjectPath){
                         CIMObjectPath objPath = (CIMObjectPath)temp;
                         if(objPath.getObjectName().equalsIgnoreCase("HPVA_StorageSetting")){
                             settingCop = (CIMObjectPath)temp;
-                            String instanceID = (String)CIMUtils.getValueFromCIMObjectPath(settingCop, "InstanceID");
-                            int index = instanceID.indexOf(":");
-                            if(index == -1){
-                                if(methodLog){
-                                    VAProvider.m_LogTrace.println("Invalid StorageSetting COP passed.");
-                                }
-                                throw new IllegalArgumentException("Failed to identify the storage setting.");
-                            }
-                            ssArrayWWN = instanceID.substring(index+1);
+                            ssArrayWWN = getSettingArrayWWN(settingCop);
                         }
                         else{
                             throw new IllegalArgumentException("Wrong Parameter passed for " + 
@@ -594,19 +556,10 @@
             String instanceID = (String)CIMUtils.getValueFromCIMObjectPath(poolCop, "InstanceID");
             if(instanceID != null){
                 // The target pool InstanceID is split exactly as in
-                // CreateOrModifyElementFromStoragePool: the WWN sits between the second '_' and
-                // the next '.', and the redundancy group follows the '.'.
-                int firstIndex = instanceID.indexOf("_");
-                int secondIndex = instanceID.indexOf("_",firstIndex+1);
-                int nextIndex = instanceID.indexOf(".", secondIndex+1);
-                if((firstIndex == -1) || (nextIndex == -1)){
-                    if(methodLog){
-                        VAProvider.m_LogTrace.println("Invalid target StoragePool COP passed.");
-                    }
-                    throw new IllegalArgumentException("Failed to identify the target storage pool.");
-                }
-                String poolArrayWWN = instanceID.substring(secondIndex+1,nextIndex);
-                String rgStr = instanceID.substring(nextIndex+1);
+                // CreateOrModifyElementFromStoragePool, with the target wording on failure.
+                String [] poolParts = getPoolParts(instanceID, true);
+                String poolArrayWWN = poolParts[0];
+                String rgStr = poolParts[1];
                 // The first of three consistency checks: the target setting and the target pool
                 // must be on the same array.
                 if(!poolArrayWWN.equalsIgnoreCase(ssArrayWWN)){
@@ -623,16 +576,9 @@
                 }
                 // The source volume is identified by its SystemName (array WWN) and the lun WWN
                 // before the first ':' in its DeviceID.
-                String lunArrayWWN = (String)CIMUtils.getValueFromCIMObjectPath(srcLunCop, "SystemName");
-                String deviceID = (String)CIMUtils.getValueFromCIMObjectPath(srcLunCop, "DeviceID");
-                int index = deviceID.indexOf(":");
-                if(index == -1){
-                    if(methodLog){
-                        VAProvider.m_Trace.println("Invalid source StorageVolume cop");
-                    }
-                    throw new IllegalArgumentException("Failed to identify the source storage volume.");
-                }
-                String srcLunWWN = deviceID.substring(0,index);
+                String [] lunParts = getVolumeParts(srcLunCop, true);
+                String lunArrayWWN = lunParts[0];
+                String srcLunWWN = lunParts[1];
                 // The second check: the source lun must sit on the same array as the target pool.
                 if(!poolArrayWWN.equalsIgnoreCase(lunArrayWWN)){
                     if(methodLog){
@@ -783,16 +729,9 @@
             }
             // The replica path is split like any volume path: SystemName gives the array WWN, and
             // DeviceID up to the first ':' gives the lun WWN.
-            String arrayWWN = (String)CIMUtils.getValueFromCIMObjectPath(syncCop, "SystemName");
-            String deviceID = (String)CIMUtils.getValueFromCIMObjectPath(syncCop, "DeviceID");
-            int index = deviceID.indexOf(":");
-            if(index == -1){
-                if(methodLog){
-                    VAProvider.m_Trace.println("Invalid StorageVolume cop");
-                }
-                throw new IllegalArgumentException("Failed to identify the storage volume.");
-            }
-            String lunWWN = deviceID.substring(0,index);
+            String [] volParts = getVolumeParts(syncCop, false);
+            String arrayWWN = volParts[0];
+            String lunWWN = volParts[1];
             // The lookup turns the replica's lun WWN into the lun id that both array operations
             // take.
             StorageVolumeDI svdi = StorageVolumeDI.getStorageVolume(arrayWWN, lunWWN, true);
@@ -838,4 +777,74 @@
         return METHOD_SUCCESS; 
     }
 
+    /**
+     * Returns the array WWN named by an HPVA_StorageSetting path, which is everything after the
+     * first ':' in its InstanceID. For example, "S:5000ABC" gives "5000ABC".
+     *
+     * @param settingCop -- CIMObjectPath of the HPVA_StorageSetting
+     * @return the array WWN of the setting
+     * @exception Exception IllegalArgumentException when the InstanceID has no ':'
+     */
+    private static String getSettingArrayWWN(CIMObjectPath settingCop) throws Exception {
+        String instanceID = (String)CIMUtils.getValueFromCIMObjectPath(settingCop, "InstanceID");
+        int index = instanceID.indexOf(":");
+        if(index == -1){
+            if(methodLog){
+                VAProvider.m_LogTrace.println("Invalid StorageSetting COP passed.");
+            }
+            throw new IllegalArgumentException("Failed to identify the storage setting.");
+        }
+        return instanceID.substring(index+1);
+    }
+
+    /**
+     * Splits a pool InstanceID at its first two '_' characters and the first '.' after the second
+     * one. For example, "P_Q_5000ABC.3" gives firstIndex 1, secondIndex 3 and nextIndex 11, so the
+     * array WWN is "5000ABC" and the redundancy group string is "3".
+     *
+     * @param instanceID -- InstanceID of the HPVA_StoragePool, already checked to be non-null
+     * @param target -- true when the pool is the target of a replica, which selects the wording
+     * @return the array WWN followed by the redundancy group string
+     * @exception Exception IllegalArgumentException when the '_' or the '.' is missing
+     */
+    private static String[] getPoolParts(String instanceID, boolean target) throws Exception {
+        int firstIndex = instanceID.indexOf("_");
+        int secondIndex = instanceID.indexOf("_",firstIndex+1);
+        int nextIndex = instanceID.indexOf(".", secondIndex+1);
+        if((firstIndex == -1) || (nextIndex == -1)){
+            if(methodLog){
+                VAProvider.m_LogTrace.println(target ? "Invalid target StoragePool COP passed." :
+                    "Invalid StoragePool COP passed.");
+            }
+            throw new IllegalArgumentException(target ? "Failed to identify the target storage pool." :
+                "Failed to identify the storage pool.");
+        }
+        return new String[] { instanceID.substring(secondIndex+1,nextIndex),
+            instanceID.substring(nextIndex+1) };
+    }
+
+    /**
+     * Splits a volume path into its array WWN (SystemName) and the lun WWN before the first ':'
+     * of its DeviceID. For example, the DeviceID "600AB:7" gives the lun WWN "600AB".
+     *
+     * @param volCop -- CIMObjectPath of an HPVA_StorageVolume
+     * @param source -- true when the volume is the source of a replica, which selects the wording
+     * @return the array WWN followed by the lun WWN
+     * @exception Exception IllegalArgumentException when the DeviceID has no ':'
+     */
+    private static String[] getVolumeParts(CIMObjectPath volCop, boolean source) throws Exception {
+        String arrayWWN = (String)CIMUtils.getValueFromCIMObjectPath(volCop, "SystemName");
+        String deviceID = (String)CIMUtils.getValueFromCIMObjectPath(volCop, "DeviceID");
+        int index = deviceID.indexOf(":");
+        if(index == -1){
+            if(methodLog){
+                VAProvider.m_Trace.println(source ? "Invalid source StorageVolume cop" :
+                    "Invalid StorageVolume cop");
+            }
+            throw new IllegalArgumentException(source ? "Failed to identify the source storage volume." :
+                "Failed to identify the storage volume.");
+        }
+        return new String[] { arrayWWN, deviceID.substring(0,index) };
+    }
+
 }
